Two of the analytics helpers report bad input as if it were real data. A map item whose type is missing is sent with the same label as one whose type really is unknown. A negative recipient count is sent as "No Recipients", exactly like a genuine zero. Anyone reading the analytics cannot tell a caller's mistake from real usage, and both of those figures come out inflated.

Give a missing map item type and a negative recipient count their own distinct labels. Every other map item type and every count from zero upwards must keep today's label.

There are two spots where input that carries no information is given the label of a real category. In `getMapItemTypeValue` the `null` branch returns `MapItemType.Value.UNKNOWN`, and the comment above it admits that the two cases cannot be told apart in the analytics data. In the recipient count, the `else` branch returns `Value.COUNT_21_GREATER` for 21 and up and `Value.COUNT_0` for whatever is left, which can only be a negative number.

Both are the same mistake. An unknown type is a statement about the item: it has a type, and that type is UNKNOWN. A null type says that the caller had nothing to pass. Likewise, zero recipients is an ordinary outcome, while a count of -1 is more likely a failed lookup or a sentinel that leaked through. Once these are merged in the reported value, nothing downstream can separate them again, so the split has to happen here, where the input is still known.

Some examples make it concrete. Today a null type gives "Unknown"; with the new branch it gives "Not Specified". Today a count of -1 falls past `in 11..20` into `else`, fails `count >= 21` and gives "No Recipients"; afterwards it gives "Invalid". A count of 0 still gives "No Recipients", and 25 still gives "21 or more", now through its own range instead of the nested `if`.

I considered rejecting the bad input, by throwing or by leaving the parameter out. Throwing is out of proportion: an analytics label should never take down the user action it describes. Leaving the entry out would hide the problem in a different way, since an event without the parameter looks like one that never had it. The null case is also explicitly accepted by the `when`, so callers are entitled to pass it. A separate label keeps the event flowing and makes the mistake countable.

For the count I also want the shape of the `when` to carry the meaning. An `if` tucked inside `else` mixes the open-ended top bucket with the leftover case, which is how negatives ended up sharing a label with zero without standing out. With `in 21..Int.MAX_VALUE` as its own branch, the ranges cover every count from zero to the largest Int, and `else` means exactly one thing: the number is negative. The extremes behave as well, because `Int.MAX_VALUE` is inside the inclusive range and `Int.MIN_VALUE` lands in `else`.

The new labels belong beside the existing ones in the two `Value` holders, so `NOT_SPECIFIED` sits after `EVENT` and `COUNT_INVALID` after `COUNT_21_GREATER`. Adding constants leaves the present ones and their strings alone, so code that refers to them is unaffected. The comment on the null branch and the one above the count's `when` both describe the merged behaviour, so they have to be rewritten with it. I also put a short description on `getMapItemTypeValue`, because the difference between null and UNKNOWN is something a caller should know before choosing which to pass.

There is a visible effect on reporting. From the release that carries this, "Unknown" and "No Recipients" may drop somewhat, with the difference turning up under the new labels. Events already recorded keep their old values, so a comparison across that release needs to add the pairs together. Any report that filters on a fixed list of labels would have to include the new ones; whether such reports exist still has to be checked.

A test should pin the separation rather than just the new strings: null and `ApiMapItemType.UNKNOWN` must give different values, and so must -1 and 0. For the count I would also check both sides of the edges touched here, so 20 gives "11 through 20", 21 gives "21 or more", and `Int.MAX_VALUE` and `Int.MIN_VALUE` give "21 or more" and "Invalid". In every case the map should still hold its value under `KEY`.

@@ -29,6 +29,11 @@
          */
         const val VALUE_ALL = "All"
 
+        /**
+         * Returns the label for a map item type. Pass null only when the item has no type to
+         * report: null is labelled NOT_SPECIFIED, while UNKNOWN stays reserved for items whose type
+         * really is ApiMapItemType.UNKNOWN.
+         */
         @JvmStatic
         fun getMapItemTypeValue(type: ApiMapItemType?): String = when (type) {
             ApiMapItemType.UNKNOWN -> MapItemType.Value.UNKNOWN
@@ -42,9 +47,9 @@
             ApiMapItemType.HOUSEHOLD -> MapItemType.Value.HOUSEHOLD
             ApiMapItemType.INDIVIDUAL -> MapItemType.Value.INDIVIDUAL
             ApiMapItemType.EVENT -> MapItemType.Value.EVENT
-            // A missing type is reported exactly like UNKNOWN, so the two cannot be told apart in
-            // the analytics data.
-            null -> MapItemType.Value.UNKNOWN
+            // A missing type has its own label, so it can be told apart from a real UNKNOWN in the
+            // analytics data.
+            null -> MapItemType.Value.NOT_SPECIFIED
         }
 
         fun getOrdinanceScheduleTypeValue(templeOrdinanceScheduleType: DomainTempleOrdinanceScheduleType) = when (templeOrdinanceScheduleType) {
@@ -162,6 +167,12 @@
                 const val COUNT_5_10 = "5 through 10"
                 const val COUNT_11_20 = "11 through 20"
                 const val COUNT_21_GREATER = "21 or more"
+
+                /**
+                 * Used by getCountParams for a negative count, which points to a mistake in the
+                 * caller rather than to a message without recipients.
+                 */
+                const val COUNT_INVALID = "Invalid"
             }
         }
 
@@ -173,16 +184,17 @@
                 // Initial capacity 1, because the map only ever receives the single KEY entry.
                 val params = HashMap<String, String>(1)
 
-                // Branches are checked in order. A count no range catches falls to else, which
-                // gives "21 or more" for 21 and up. Every negative count gets "No Recipients", the
-                // same as zero.
+                // The branches cover every count from zero upwards, so only a negative count
+                // reaches else. It is labelled as invalid instead of being mixed in with the
+                // genuine "No Recipients" events.
                 val countValue = when (count) {
                     0 -> Value.COUNT_0
                     1 -> Value.COUNT_1
                     in 2..4 -> Value.COUNT_2_4
                     in 5..10 -> Value.COUNT_5_10
                     in 11..20 -> Value.COUNT_11_20
-                    else -> if (count >= 21) Value.COUNT_21_GREATER else Value.COUNT_0
+                    in 21..Int.MAX_VALUE -> Value.COUNT_21_GREATER
+                    else -> Value.COUNT_INVALID
                 }
                 params[KEY] = countValue
 
@@ -298,6 +310,12 @@
                 const val HOUSEHOLD = "Household"
                 const val INDIVIDUAL = "Individual"
                 const val EVENT = "Event"
+
+                /**
+                 * Label for an item that came without any type. It has no counterpart in
+                 * ApiMapItemType.
+                 */
+                const val NOT_SPECIFIED = "Not Specified"
             }
         }
 
